The close-groups action only ever closes group nodes that are currently selected. To collapse every group in a view, a user has to select all the groups first, and with restore-selection on that selection is then put back afterwards. It should be possible to configure the action to close all group nodes beneath the graph's folder node, whether they are selected or not. By default it should keep today's selection-only behaviour. The existing recursive setting should still decide whether nested groups are closed as well. The class comments should describe both modes.

Today the set of groups to close is decided entirely by isSelectable, which returns true only when graph.isNodeSelected(n) holds and nw.hasChildren(n) is true. collectDescendants walks the children of the folder node depth-first. A node that passes isSelectable is added to the result, and the walk descends into it first only when recursive is set. A group that fails isSelectable is descended into so that selected groups deeper down are still found. Selection is therefore the only way to say which groups to close, and there is no way to say "all of them".

I want a boolean on the action, selectedOnly, defaulting to true so every existing caller sees the same behaviour. When it is false, isSelectable drops the selection test and accepts any node that has children. I put the switch in isSelectable rather than in collectDescendants because collectDescendants already routes every decision about which nodes to collect through that method. That keeps the walk, the recursive handling and the ordering untouched. It also means a subclass that overrides isSelectable keeps full control, exactly as today.

I considered a separate action class, or having runOn temporarily select every group before collecting. A separate class would duplicate runOn, toggleItem and updateStyle for a one-line difference in the predicate. Selecting everything would fire selection changes and interfere with the previous snapshot that the restore step relies on. A flag on the predicate avoids both problems.

An example, with a folder holding an unselected group A that contains a selected group B, shows the difference. With selectedOnly true (today), A fails isSelectable, has children, and is descended into. B is then added, giving [B] in either recursive mode. With selectedOnly false, A passes. Non-recursive mode yields [A], so B is hidden inside the closed A but stays open itself. Recursive mode yields [B, A]. As a second example, take a folder with two unselected groups A and C and nothing selected. Today nodes is empty and nothing closes. With the new setting the list is [A, C], and both are closed through toggleItem.

The rest of runOn needs nothing new. The parent-group loop, the fireNodesChanged call, the graph.contains check before toggleItem and the beginUpdate/endUpdate bracket all work on whatever collectDescendants produced. Restore selection uses the snapshot previous, taken before any close. So groups that were closed only because of the new mode are not selected afterwards, and previously selected nodes are reselected as before.

The comments have to change with the behaviour. The file header says runOn collects "each node that is selected and has children". The recursive field's javadoc talks about descending into "selected groups". The collectDescendants javadoc describes its example only in terms of selected groups. I will reword all three so they speak of collected groups and mention the unrestricted mode. I will keep the existing [B, A] / [A] example, because it still holds. The new field gets a javadoc of its own, and I add isSelectedOnly and setSelectedOnly next to the recursive accessors in the same style.

Edge cases are limited. If the graph has no groups, nothing is collected in either mode. Nodes that have children but are the folder node itself are never offered to isSelectable, because the walk starts from childrenOf the folder node, so the folder is never closed. A group nested in an already-closed group may still report hasChildren. It would then be collected in recursive mode just as a selected nested group would be today, so nothing new can go wrong there. The shortCircuit breaks are unaffected.

A test should pin down several things. With the default setting, the unselected-A/selected-B folder still closes only B. With selectedOnly false and recursive false, only A is closed and B remains open. With recursive true, both close, B before A. With selectedOnly false and nothing selected, every top-level group closes. With restore selection on, the selection after the run equals the selection before it, even though unselected groups were closed.

@@ -1,6 +1,8 @@
 /*
- * Closes the selected group nodes of a graph view. runOn collects, beneath the graph's folder
- * node, each node that is selected and has children. Then, inside one graph update, it fires a
+ * Closes the selected group nodes of a graph view, or every group node when the action is not
+ * limited to the selection. runOn collects, beneath the graph's folder node, each node that is
+ * selected (or any node, when not limited to the selection) and has children. Then, inside one
+ * graph update, it fires a
  * change for those nodes and their distinct parent groups, and closes each one still in the graph
  * through toggleItem. toggleItem unlocks a dirty handle on the enclosing group around the close,
  * and detachItem closes the group in the model before updateStyle adjusts the node's realizer. The
@@ -20,9 +22,9 @@
 public class CloseGroupsAction extends AbstractSelectionAction {
 
     /**
-     * When true, collectDescendants also descends into selected groups, so nested selected groups
-     * are closed before the group enclosing them; when false only the outermost selected group on
-     * each path is collected.
+     * When true, collectDescendants also descends into collected groups, so nested collected
+     * groups are closed before the group enclosing them; when false only the outermost collected
+     * group on each path is collected.
      */
     private boolean recursive = false;
     /**
@@ -30,6 +32,12 @@
      * shown realizer was switched.
      */
     private boolean selectionFlag;
+    /**
+     * When true (the default) only selected group nodes are closed; when false every group node
+     * beneath the folder node is closed, regardless of the selection. The recursive setting still
+     * decides whether groups nested in a collected group are closed too.
+     */
+    private boolean selectedOnly = true;
 
     public boolean isRecursive() {
         return recursive;
@@ -37,6 +45,14 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    public boolean isSelectedOnly() {
+        return selectedOnly;
+    }
+
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
     }
 
     public CloseGroupsAction() {
@@ -125,9 +141,10 @@
     }
 
     /**
-     * Walks the children of the given node depth-first, appending each selected group after its
-     * own descendants; for a folder holding selected group A that contains selected group B,
-     * recursive mode yields [B, A] and non-recursive mode yields [A].
+     * Walks the children of the given node depth-first, appending each group accepted by
+     * isSelectable after its own descendants; for a folder holding selected group A that contains
+     * selected group B, recursive mode yields [B, A] and non-recursive mode yields [A]. When the
+     * action is not limited to the selection, the same holds for unselected groups A and B.
      */
     private void collectDescendants(GraphModel nw, Node child, NodeList result, Graph graph) {
         boolean shortCircuit = Bounds.shortCircuit;
@@ -151,6 +168,9 @@
 
     protected boolean isSelectable(Graph graph, Node n) {
         GraphModel nw = createLayout(graph);
+        if (!selectedOnly) {
+            return nw.hasChildren(n);
+        }
         return (graph.isNodeSelected(n) && nw.hasChildren(n));
     }
 
